FileType can turn an extension or a MIME type into a type, but it cannot go the other way. Code that holds a type and needs to name a file, or to tell another app what kind of content it is handing over, has to spell out "epub" or "application/pdf" again and risks drifting from what the lookups accept. Each real type should be able to give its usual extension and its preferred MIME type. AUTO stands for no format, so it should give null for both. Everything the existing lookups accept or reject today must stay as it is.

The enum today declares four bare constants, AUTO, EPUB, ACSM and PDF, and the knowledge about them sits in the lookup methods as string literals. fromExtension compares its argument with "acsm", "epub" and "pdf" in turn, and fromMimeType does the same with five MIME strings. That works in one direction only. Once a caller holds a FileType, nothing on the constant says which extension or MIME type belongs to it.

The obvious workaround is for each caller to write its own switch with the same literals. Such a copy has to agree with what the lookups accept, and nothing ties the two together. If someone writes "application/epub" where the lookup expects "application/epub+zip", the mistake compiles and only shows when a value makes the round trip. The answer belongs on the type itself.

The smallest solution would be two accessors with a switch each, leaving the lookups alone. I decide against that because the strings would then stand twice within the same enum, once for reading and once for writing. Instead I give each constant its extension and its MIME spellings through a constructor, and let both the lookups and the accessors use that data. A type and its strings are then declared on one line.

ACSM and PDF each accept two MIME spellings, so a single field would not do. A varargs parameter holds all of them, and the first is by convention the one to hand out. For ACSM that is "application/vnd.adobe.adept+xml", for PDF it is "application/pdf"; both already come first in the present conditions. The older looking "application/x-pdf" and the shorter "application/vnd.adobe.adept" remain accepted on input but are never handed out. The order now carries meaning, so the field gets a comment saying so.

AUTO needs care. The header promises that no lookup ever returns it, and looping over values() puts it in the running for the first time. Its extension is null, and String.equalsIgnoreCase returns false for a null argument, so no extension can match it. Its list of MIME types is empty, because AUTO(null) binds null to the extension and leaves the varargs array with no elements, so the inner loop never runs for it. The promise holds without a special case.

For callers asking AUTO for its strings I return null rather than an empty string or an exception. The lookups already use null to mean that nothing matches, so this is the convention a user of the enum expects. An empty string would be worse, since it could slip into a file name or a content type without being noticed. The comments on both accessors state the null case.

Take fromExtension("Epub"). Under the present lines the comparison with "acsm" is not zero, the one with "epub" is zero because case is ignored, and the result is EPUB. Under the new lines AUTO is passed over because its extension is null, then "Epub" equals "epub" without regard to case and the result is again EPUB. With ".pdf" every comparison fails both before and after, so the method falls through to null, just as the comment above the comparisons says. What is new is that EPUB can now answer "epub" when asked.

Now take fromMimeType("application/x-pdf"). Today the last condition matches on its second half and gives PDF. With the loop, EPUB and ACSM offer no equal spelling, PDF fails on "application/pdf" and matches on "application/x-pdf", so the result is PDF as well. Asking that PDF for its MIME type then gives "application/pdf", which is a useful side effect: a less common spelling coming in goes out as the usual one.

The present code tests ACSM before EPUB, while values() yields EPUB first. That difference cannot be observed, because no extension or MIME spelling belongs to more than one type, so at most one constant can match any input. I also move from compareToIgnoreCase with a test for zero to equalsIgnoreCase in the extension lookup. For these plain ASCII words the two agree, and the second also accepts the null held by AUTO, where the first would throw.

The order of the constants stays AUTO, EPUB, ACSM, PDF, and so do their names. A book descriptor entity keeps a FileType as a field, so the value probably ends up in the database by name or by ordinal, and neither may shift. The signatures of the lookups are unchanged too, so the catalogue result parsing and the file index, which both call fromExtension, go on compiling and getting the same results.

The array of MIME types stays private, and only its first element is handed out. Returning the array itself would let a caller overwrite an entry and so change what fromMimeType accepts for the whole process. If something later needs every accepted spelling, for a file picker perhaps, that can be added with a copy, but nothing calls for it yet. The comment over the MIME comparison should still mention that ACSM and PDF have two spellings, only now it refers to the constants, and the header should say that the types carry these strings.

A test should pin the round trip: for EPUB, ACSM and PDF, looking up the extension the type gives returns the same type, and likewise for its MIME type. It should check the exact preferred strings, since swapping the two PDF spellings would pass the round trip unnoticed. It should assert null from both accessors on AUTO. Finally it should keep the old behaviour fixed: mixed case is accepted, all five MIME spellings resolve as before, and ".pdf", an empty string and an unknown type such as "text/plain" give null rather than AUTO.

@@ -1,6 +1,7 @@
 /*
  * Classifies a book file as EPUB, ACSM or PDF, by its first bytes, its extension or its MIME type.
  * Each lookup returns null when nothing matches, and none of them ever returns AUTO.
+ * Every type except AUTO also knows its usual extension and its preferred MIME type.
  */
 package com.fenlerel.ubreader.sqlite.entity;
 
@@ -11,10 +12,23 @@
 import timber.log.Timber;
 
 public enum FileType {
-    AUTO,
-    EPUB, ACSM, PDF;
+    AUTO(null),
+    EPUB("epub", "application/epub+zip"),
+    ACSM("acsm", "application/vnd.adobe.adept+xml", "application/vnd.adobe.adept"),
+    PDF("pdf", "application/pdf", "application/x-pdf");
 
     private static final String TAG = "Error in " + FileType.class.getSimpleName();
+
+    // Without a leading dot; null for AUTO.
+    private final String extension;
+
+    // All accepted spellings, the preferred one first; empty for AUTO.
+    private final String[] mimeTypes;
+
+    FileType(String extension, String... mimeTypes) {
+        this.extension = extension;
+        this.mimeTypes = mimeTypes;
+    }
 
     /**
      * Reads at most five bytes: the first four are compared with two fixed signatures, and a fifth
@@ -62,19 +76,21 @@
 
         // Case is ignored, so "EPUB" and "Epub" both give EPUB; the extension must come without a
         // leading dot, because ".pdf" matches nothing.
-        if (extension.compareToIgnoreCase("acsm") == 0) {
-            return ACSM;
-        }
-
-        if (extension.compareToIgnoreCase("epub") == 0) {
-            return EPUB;
-        }
-
-        if (extension.compareToIgnoreCase("pdf") == 0) {
-            return PDF;
+        // AUTO has a null extension, which equalsIgnoreCase never matches.
+        for (FileType type : values()) {
+            if (extension.equalsIgnoreCase(type.extension)) {
+                return type;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the usual extension in lower case and without a leading dot, or null for AUTO.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public static FileType fromMimeType(String mimeType) {
@@ -83,22 +99,23 @@
             return null;
         }
 
-        // Two MIME spellings are accepted for ACSM and two for PDF, all compared without regard to
-        // case.
-        if (mimeType.equalsIgnoreCase("application/vnd.adobe.adept+xml")
-                || mimeType.equalsIgnoreCase("application/vnd.adobe.adept")) {
-            return ACSM;
-        }
-
-        if (mimeType.equalsIgnoreCase("application/epub+zip")) {
-            return EPUB;
-        }
-
-        if (mimeType.equalsIgnoreCase("application/pdf")
-                || mimeType.equalsIgnoreCase("application/x-pdf")) {
-            return PDF;
+        // Every spelling listed with a constant is accepted, two each for ACSM and PDF, all
+        // compared without regard to case. AUTO lists none.
+        for (FileType type : values()) {
+            for (String known : type.mimeTypes) {
+                if (mimeType.equalsIgnoreCase(known)) {
+                    return type;
+                }
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the preferred MIME type, the first one listed with the constant, or null for AUTO.
+     */
+    public String getMimeType() {
+        return mimeTypes.length == 0 ? null : mimeTypes[0];
+    }
 }
